The set of estate object types that can be turned into a preview is written out twice, once in mapToPreviewUi and once in mapToMiniPreviewUi, each with its own type checks and its own throw for anything else. Nothing ties the two together, so a type supported in one can be forgotten in the other and only fail at runtime. Keep the supported types and the rejection of unknown ones in a single place, so that both mappings must cover every supported type to compile. Signatures, results, check order and the exception must stay as they are.

Both mapToPreviewUi and mapToMiniPreviewUi are built around the same `when (this)`. Each one tests for Estate, NewComplex, CottageVillage and NewHouseFlat in that order, calls an extension for the matching type, and throws UnknownTypeForTicketCreationException in the else branch. Only the calls inside the branches really differ. The list of types, its order and the treatment of an unknown type are one decision that is currently written down twice.

The trouble comes from the else branch. Since EstateObject is matched with an else, the compiler accepts a `when` that leaves a type out. If someone adds a fifth type to the full preview and overlooks the mini preview, everything still compiles, and the mini mapping throws the first time it receives such an object. The order of the checks has the same weakness: an object matching two of the types takes the first branch, and only the full mapping has a comment saying so.

I want the type check to exist once, with each mapping supplying what to do per type. A private generic helper, mapByType, fits this: it takes one function parameter for each supported type, holds the only `when`, and throws for anything else. None of the parameters has a default value, so adding a type to the helper stops both mappings from compiling until each of them supplies a handler. That turns a runtime surprise into a compile error.

I considered dropping the else branch and making the `when` exhaustive over a sealed hierarchy, which would give a similar guarantee. That would require EstateObject to be sealed, and it comes from a shared models package, so it is not something to alter from here. The else branch also exists because other kinds of object probably do arrive as EstateObject, and those must keep failing with the same exception. A shared set of supported classes would not help either, because it would be checked at runtime and would not give the smart cast that the type-specific extensions need.

For the handler parameters I choose function types with a receiver, such as `Estate.() -> R`, over plain parameters. The existing calls rely on the implicit `this` being smart cast, for instance `toPreviewUi(resourceManager = resourceManager)` and `getByCityId(cityId)`. With a receiver, the innermost implicit receiver inside each handler is already the concrete type, so those calls can stay exactly as they are written. Function parameters such as resourceManager and selectedTypes still resolve to the parameters of the enclosing function, because local names take precedence over members of an implicit receiver.

The helper is inline, so the handlers do not become function objects created on every mapping. That matters a little, because previews are probably mapped for whole lists of objects. It is also private, so the surface of this file for the rest of the program is unchanged. The result type R is inferred from the declared return type of each mapping, EstateObjectPreviewClient in one and EstateObjectMiniPreview in the other, so no casts are needed.

Take a NewHouseFlat whose cityId is "12" passed to mapToMiniPreviewUi. At present the first three checks fail, the fourth matches, and toEstateMiniPreviewUi receives the currency returned by getByCityId for 12. With the helper, the same fourth check calls the onNewHouseFlat handler, which makes the same call with the same currency. If cityId is "abc", toLongOrNull gives null, the lookup is skipped, and the currency argument is null both before and after.

Now take an EstateObject that is none of the four types. Today each function reaches its own else branch and throws UnknownTypeForTicketCreationException with no arguments. Afterwards both reach the single else inside mapByType and throw the same exception, constructed the same way. No handler runs before the throw, so no currency lookup happens for a rejected object, which is also the case now.

The handlers must keep the differences between the two mappings, because some of them are deliberate. The full preview passes the whole currencyInteractor for a NewHouseFlat, while the mini preview resolves a currency first. The hide flags reach only the Estate handler of the full preview, and selectedTypes goes only to cottage villages. I leave all of that alone, since bringing those arguments into line would change what callers get.

Some comments need attention. The remark about checks running top to bottom belongs with the shared `when`, so it moves there and now covers both mappings. The remark about the hide flags stays in mapToPreviewUi but speaks of a handler, as does the note on the flat that contrasts it with the mini preview. The file header should also say where the supported types are listed, so that a person adding one knows where to begin.

Tests should go through the two public functions, since the helper is private. For each of the four types, a test should check that both mappings return what the matching extension returns for the same arguments. A further case should pass an unsupported EstateObject to both mappings and expect UnknownTypeForTicketCreationException from each. For the flat in the mini preview, a numeric cityId and a non-numeric one are both worth covering, because they separate a resolved currency from a null one.

@@ -1,7 +1,8 @@
 /*
  * Maps an EstateObject to its full preview or its mini preview UI model by checking its concrete
  * type and calling the matching type-specific extension. Four types are handled: Estate,
- * NewComplex, CottageVillage and NewHouseFlat. Any other type throws
+ * NewComplex, CottageVillage and NewHouseFlat. They are listed once, in mapByType, which both
+ * mappings go through. Any other type throws
  * UnknownTypeForTicketCreationException. The JvmName annotation fixes the Java class name of these
  * top-level functions as ExtensionsKt.
  */
@@ -28,6 +29,25 @@
 import com.veltario.objectsuiclient.slider.toMiniPreviewUi
 import com.quararo.catalogs.currency.CurrencyInteractor
 
+// The only place that lists the supported types. No handler has a default, so a type added here
+// has to be handled by every mapping before the file compiles again.
+private inline fun <R> EstateObject.mapByType(
+    onEstate: Estate.() -> R,
+    onNewComplex: NewComplex.() -> R,
+    onCottageVillage: CottageVillage.() -> R,
+    onNewHouseFlat: NewHouseFlat.() -> R
+): R {
+    // Branches are tested top to bottom, so an object that matches more than one type takes the
+    // first.
+    return when (this) {
+        is Estate -> onEstate(this)
+        is NewComplex -> onNewComplex(this)
+        is CottageVillage -> onCottageVillage(this)
+        is NewHouseFlat -> onNewHouseFlat(this)
+        else -> throw UnknownTypeForTicketCreationException()
+    }
+}
+
 fun EstateObject.mapToPreviewUi(
     resources: ResourceManager,
     currencyInteractor: CurrencyInteractor,
@@ -36,10 +56,9 @@
     selectedTypes: List<EstateType>
 ): EstateObjectPreviewClient {
     val resourceManager = resources
-    // Branches are tested top to bottom, so an object that matches more than one type takes the
-    // first; the hide flags reach only the Estate branch.
-    return when (this) {
-        is Estate -> {
+    // The hide flags reach only the Estate handler.
+    return mapByType(
+        onEstate = {
             // The favourite, viewed and recommended flags come on the estate itself; the address
             // hides what the city's denied actions ask for.
             toPreviewUi(
@@ -47,11 +66,11 @@
                 needHideStreet = needHideStreet,
                 needHideHouseNumber = needHideHouseNumber
             )
-        }
-        is NewComplex -> {
+        },
+        onNewComplex = {
             toPreviewUi(resourceManager = resourceManager)
-        }
-        is CottageVillage -> {
+        },
+        onCottageVillage = {
             // Only cottage villages get selectedTypes, and their currency is looked up from the
             // village's own cityId.
             toPreviewUi(
@@ -59,16 +78,13 @@
                 currency = currencyInteractor.getByCityId(cityId),
                 selectedTypes = selectedTypes
             )
-        }
-        is NewHouseFlat -> {
-            // Unlike the mini preview, this branch hands over the whole interactor rather than a
+        },
+        onNewHouseFlat = {
+            // Unlike the mini preview, this handler passes the whole interactor rather than a
             // resolved currency.
             toPreviewUi(resourceManager = resourceManager, currencyInteractor = currencyInteractor)
         }
-        else -> {
-            throw UnknownTypeForTicketCreationException()
-        }
-    }
+    )
 }
 
 fun EstateObject.mapToMiniPreviewUi(
@@ -76,29 +92,25 @@
     currencyInteractor: CurrencyInteractor,
     selectedTypes: List<EstateType> = emptyList()
 ): EstateObjectMiniPreview {
-    return when (this) {
-        is Estate -> {
+    return mapByType(
+        onEstate = {
             toMiniPreviewUi(resourceManager = resourceManager)
-        }
-        is NewComplex -> {
+        },
+        onNewComplex = {
             toMiniPreviewUi(resourceManager = resourceManager)
-        }
-        is CottageVillage -> {
+        },
+        onCottageVillage = {
             toMiniPreviewUi(
                 resourceManager = resourceManager,
                 currency = currencyInteractor.getByCityId(cityId),
                 selectedTypes = selectedTypes
             )
-        }
-        is NewHouseFlat -> {
+        },
+        onNewHouseFlat = {
             toEstateMiniPreviewUi(
                 resourceManager = resourceManager,
                 currency = cityId?.toLongOrNull()?.let(currencyInteractor::getByCityId)
             )
         }
-        else -> {
-            // Same exception as the full mapping, for any type outside the four handled.
-            throw UnknownTypeForTicketCreationException()
-        }
-    }
+    )
 }
